Building a handshake auth gate takes only an auth manager, a user repository and a logger, yet the only container that offers the gate is the full SDK container. A screen that wants just the gate therefore has to ask for everything, and a preview or test has to supply every unrelated dependency first. Let such code ask for, and be given, only the three collaborators the gate uses, including a ready way to supply them from values already at hand. The full container must remain acceptable there, and existing implementations and gate creation calls must keep working unchanged.

SdkDependencies is the single container interface for the SDK, and createHandshakeAuthGate is a default member on it. The body of that function reads exactly three properties, authManager, userRepository and lucraLogger, and passes them to the HandshakeAuthGate constructor. Nothing else in the container takes part. The need for three things is therefore expressed as a need for the whole interface, which also demands ioDispatcher, phoneAuthService, accountRepository, fundsRepository, sdkInitializationState and more.

The cost falls on whoever has to supply the container. HandshakeTosViewModel and TournamentDetailsViewModel both obtain their gate with deps.createHandshakeAuthGate(). Any code that wants the gate in that way must accept the full type, and any stand-in for it must implement every abstract property. The cause is simply that the function lives on the widest type available, so its real requirements are visible only in its body.

I want a narrow interface that holds the three properties and the function, with SdkDependencies extending it. I call it HandshakeAuthDependencies, because it follows the naming of the container and says which gate it serves. With that relationship in place, the full container is accepted wherever the narrow one is requested, so a consumer can narrow its parameter type without its callers having to change what they pass.

One alternative is to give createHandshakeAuthGate optional parameters for the three collaborators. That would let a caller replace one of them, but the caller would still need an SdkDependencies instance to call the function on, which is the actual problem. It would also change the signature of a member that an implementation may override. Another alternative is to call the HandshakeAuthGate constructor directly from each consumer. That repeats the wiring in every place and leaves the consumer with three separate parameters to carry around.

Inside SdkDependencies I keep authManager, lucraLogger and userRepository in their present sections and mark them with override. Kotlin would allow me to leave them out, since they are inherited, but then a reader of the container would find no logger under the Logging heading and no user repository among the repositories. Redeclaring an abstract property with the same type adds no new obligation for implementers. The function itself moves completely, because repeating its body would create two copies of the wiring that could drift apart.

Existing implementations should be unaffected. LucraSdkGraph extends SdkDependencies, and the set of members it inherits keeps the same names and types. It is probably processed by a dependency injection tool, so the build has to confirm that the tool treats a property redeclared along the supertype chain as one accessor. I expect it to, because this is ordinary interface inheritance, but that is the one point that the Kotlin type rules alone do not settle.

The narrow interface still leaves a preview or a test writing an anonymous object with three overrides. I add a small class, StandaloneHandshakeAuthDependencies, whose constructor takes the three values and exposes them as the properties. It has no logic of its own and inherits createHandshakeAuthGate. It also covers the case where a caller wants the container's authManager and lucraLogger but a different UserRepository for one consumer, since the values can come from any mix of sources.

Consider a test that has a fake AuthManager, a fake UserRepository and a LucraLogger. Under the present declarations, an object implementing SdkDependencies with only those three overrides does not compile, because ioDispatcher and the other abstract properties are missing. Under the new ones, StandaloneHandshakeAuthDependencies(fakeAuth, fakeUsers, logger) compiles, and calling createHandshakeAuthGate() on it constructs a gate from exactly those three objects.

Now take a full container, deps, and call deps.createHandshakeAuthGate() twice. Today this constructs two separate HandshakeAuthGate instances, each from the authManager, userRepository and lucraLogger that deps returns at the time of the call. Afterwards the same expression resolves to the inherited default member, whose body is identical, so it again constructs two instances from the same three properties. The call needs no new import, because the function is still a member of the type.

Timing deserves some care. The default member reads its properties when it is called, so a container that initialises them late only has to be ready before the first call, and that contract moves along with the function. The standalone class behaves differently: its values are evaluated when it is constructed. If someone copies properties out of a container that is still starting up, they are read earlier than the gate would have read them. I state this in the class documentation, so that nobody treats the copy as equivalent to passing the container itself.

The header comment also has to change, because it says the file declares one container interface and that this interface itself adds createHandshakeAuthGate. Both statements become false. The new text describes the full container, the narrow part and the standalone holder, and says where the function is declared. The documentation on SdkDependencies explains why three of its properties carry override, since otherwise a later reader might remove them as redundant. I leave the parameter types of the two view model factories alone; narrowing them is a separate decision that depends on what else they take from deps.

A test should pin three things. The standalone class should return the same three instances that it was given, and two calls to createHandshakeAuthGate on it should return distinct gates. A function with a HandshakeAuthDependencies parameter should accept an SdkDependencies value, which is mostly a compile-time check but protects the inheritance relationship. Finally, a narrow implementation whose properties are computed by getters should not have them read until createHandshakeAuthGate is called, because that late reading is the part of the contract that a careless rewrite would lose.

@@ -1,9 +1,12 @@
 /*
- * Declares one container interface through which SDK code reaches shared collaborators: the IO
- * dispatcher, app identity, managers, the logger, repositories, services and initialization state.
- * Implementations supply every property, and the interface itself adds only
- * createHandshakeAuthGate, which wires three of those properties into a new HandshakeAuthGate.
- * Compose code gets the container through LocalSdkDependencies, so composables can read these
+ * Declares the container interfaces through which SDK code reaches shared collaborators.
+ * SdkDependencies is the full container: the IO dispatcher, app identity, managers, the logger,
+ * repositories, services and initialization state. HandshakeAuthDependencies is the part of it
+ * that a HandshakeAuthGate is built from, for code that has no use for the rest, and
+ * StandaloneHandshakeAuthDependencies holds that part without a full container behind it.
+ * Implementations supply every property. The only member with a body is createHandshakeAuthGate,
+ * which HandshakeAuthDependencies declares and SdkDependencies inherits.
+ * Compose code gets the full container through LocalSdkDependencies, so composables can read its
  * members without passing them down through parameters.
  */
 package com.vellazo.di
@@ -46,9 +49,50 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * The collaborators that a [HandshakeAuthGate] is built from, and nothing else.
+ *
+ * Code that only needs the gate can ask for this interface in place of [SdkDependencies]. A
+ * preview or test then supplies three properties, not the whole container.
+ */
+interface HandshakeAuthDependencies {
+    val authManager: AuthManager
+    val userRepository: UserRepository
+    val lucraLogger: LucraLogger
+
+    /**
+     * Default member, so implementations get it without writing any code. Each call constructs a
+     * new gate rather than caching one, and it reads authManager, userRepository and lucraLogger
+     * at call time. An implementation that initialises those properties lazily or late must have
+     * them ready before the first call.
+     */
+    fun createHandshakeAuthGate(): HandshakeAuthGate = HandshakeAuthGate(
+        authManager = this.authManager,
+        userRepository = this.userRepository,
+        lucraLogger = this.lucraLogger,
+    )
+}
+
+/**
+ * A [HandshakeAuthDependencies] made of values the caller already holds.
+ *
+ * The values may come from different places, for example a container's authManager and lucraLogger
+ * next to another UserRepository. They are fixed at construction, so properties copied from a
+ * container that initialises them late must be ready by then.
+ */
+class StandaloneHandshakeAuthDependencies(
+    override val authManager: AuthManager,
+    override val userRepository: UserRepository,
+    override val lucraLogger: LucraLogger,
+) : HandshakeAuthDependencies
+
+/**
  * Central container for dependencies shared across the SDK.
+ *
+ * It is also a [HandshakeAuthDependencies], so it can be passed wherever only the handshake
+ * collaborators are asked for. The three properties of that interface are declared again below to
+ * keep this list of dependencies complete.
  */
-interface SdkDependencies {
+interface SdkDependencies : HandshakeAuthDependencies {
     // Coroutines
     val ioDispatcher: CoroutineDispatcher
 
@@ -61,7 +105,7 @@
     val versionInfoMap: Map<String, String>
 
     // Client Managers / helpers
-    val authManager: AuthManager
+    override val authManager: AuthManager
     val phoneAuthService: PhoneAuthService
     val appWarningMonitor: AppWarningMonitor
     val deeplinkProvider: DeeplinkProvider
@@ -77,7 +121,7 @@
     val tournamentLocationProvider: TournamentLocationProvider
 
     // Logging
-    val lucraLogger: LucraLogger
+    override val lucraLogger: LucraLogger
 
     // Repositories
     val accountRepository: AccountRepository
@@ -96,7 +140,7 @@
     val miniGameRepository: MiniGameRepository
     val localPaymentPreferenceRepository: LocalPaymentPreferenceRepository
     val referralRepository: ReferralRepository
-    val userRepository: UserRepository
+    override val userRepository: UserRepository
     val transactionsRepository: TransactionsRepository
     val fundsRepository: FundsRepository
     val userStatsRepository: UserStatsRepository
@@ -113,16 +157,4 @@
 
     // Auth stuff
     val sdkInitializationState: SdkInitializationState
-
-    /**
-     * Default member, so implementations get it without writing any code. Each call constructs a
-     * new gate rather than caching one, and it reads authManager, userRepository and lucraLogger
-     * at call time. An implementation that initialises those properties lazily or late must have
-     * them ready before the first call.
-     */
-    fun createHandshakeAuthGate(): HandshakeAuthGate = HandshakeAuthGate(
-        authManager = this.authManager,
-        userRepository = this.userRepository,
-        lucraLogger = this.lucraLogger,
-    )
 }
